The video aging item can pass without a video playing. Only an error reported by the player, or an exception during setup, fails it. A player that never becomes ready leaves the item waiting with no countdown, and a picture that freezes silently still passes when the countdown ends.

The item should fail when playback has not begun within 30 seconds of the surface appearing, including when preparation itself hangs, when the playback position stands still for 10 seconds, or when the platform reports that the picture has stopped while sound continues. Normal looping and pausing must not cause a failure.

The item exists to prove that a device can keep a video running for a configured time. As it stands, the pass comes from the countdown alone: onAgingTimesUp calls onAgingPass and looks at nothing else. The failures come from onError and from the catch block in playVideo. Both need the player to complain, so a player that goes quiet without reporting anything counts as a healthy one.

There are two silent cases, and they end differently. The file's opening comment says that playback starts only once the player is prepared and has reported a non-zero video size, and that the countdown starts the first time both hold. If one of those never arrives on the first run, no countdown exists and nothing ends the item. If the video starts and then freezes, the countdown is already running and the item passes over a still picture. The second is the worse of the two, because it hides exactly the fault the item is there to find.

A pause makes a third variant. The countdown is not started again for a later player, so a replacement player that never becomes ready after a resume can sit behind a countdown from the first one. That is why I want the supervision tied to each player and not to the countdown: every player that playVideo builds gets its own start limit.

The simplest reliable sign of life is the playback position. I look at it once a second on the main looper and remember the last value and the time it last changed. Before playback has started, the same timestamp marks when the watch began, so one subtraction serves both stages: at 30000 ms without a start the item fails, and at 10000 ms without movement after the start it fails too. Aging may well run the device under load, so I keep both limits generous compared with the one-second check.

Take a freeze at position 4200, last seen to change at uptime 50000. Under the present lines nothing reads the position, so the countdown runs out and onAgingPass is called. With the watch, the check at 51000 finds 4200 again with 1000 ms elapsed and carries on. Assuming exact timing, the check at 60000 finds 10000 ms elapsed, logs that the video is stuck at 4200 ms, releases the player and calls onAgingFail. In practice each check runs slightly late, so the failure comes a little after ten seconds, never before.

The loop point decides how positions are compared. The player is set to loop, so on a clip of roughly thirty seconds the position can go from 29800 at one check to 300 at the next. A test for a larger position would treat almost the whole second pass as a stall and fail a healthy device. I therefore treat any different value as progress. The unlucky case of a loop landing on the same millisecond would have to repeat at every check for ten seconds, which is not a realistic worry.

For the start limit, suppose the player is prepared but no usable size ever comes. Today the item simply waits. With the watch, the check that finds 30000 ms elapsed fails it, and the log line carries prepared=true and sizeKnown=false, which tells the reader which half was missing. If the start happens at 29000 ms, the watch moves to the second stage with a fresh timestamp, so the slow start does not eat into the stall allowance.

That limit is only honest if the main thread is free to enforce it. MediaPlayer.create prepares the player before it returns, and playVideo is called from surfaceCreated, which runs on the main thread. A hang inside preparation would block the very looper the watch runs on. So I open the raw resource myself, set it as the data source, and call prepareAsync at the end of the setup. The existing prepared and size callbacks already carry the rest, which makes this a smaller change than moving the watch to a background thread and releasing a stuck player from there.

Building the player by hand changes how setup failures show up. Today create returns null and the following call throws. With the new lines, a missing or unreadable resource throws from opening it or from setDataSource and lands in the same catch block, while a failure during preparation arrives through onError. All of them still end in onAgingFail. The audio attributes also end up ahead of preparation, which is where the platform documentation wants them.

Asynchronous preparation makes one old habit risky. playVideo overwrites mMediaPlayer without releasing what was there, relying on onPause having done so. If a surface is recreated without a pause, the abandoned player could report itself prepared late and open the gate for a new player that is still preparing. I release any earlier player at the top of playVideo, next to the flag reset, because a released player no longer delivers its queued events.

The position has a blind spot: it can follow the sound, so a dead picture with live audio still looks like progress. The platform reports that situation as MEDIA_INFO_VIDEO_NOT_PLAYING, so I listen for it and fail at once. I do not demand the first-frame notification before counting a start, since a device that omits it would then fail for the wrong reason. Other information codes, such as lagging, stay harmless: a slow picture is not a stopped one.

Stopping the watch matters as much as starting it. I put that in releaseMediaPlayer, because pausing, destroying, errors and setup exceptions all release the player there, and no check can then touch a player that is gone. The end of the countdown is the exception, as the player lives on for a moment after the pass. onAgingTimesUp therefore stops the watch first and detaches the information listener, so neither new check can turn a pass into a fail afterwards. I measure with uptimeMillis because handler delays use the same clock and time spent in deep sleep should not count as a stall.

One limit remains on purpose. If the countdown ends while a freeze has lasted less than ten seconds, the item still passes, so a configured duration shorter than that gains little from the stall check. Failing on any standstill at the end would punish a player that has only just been rebuilt after a resume, and I prefer the predictable rule. The item is registered and scheduled by its class name, so neither of those places needs to change.

A test should control the looper's clock and the reported position. It should pin that 4200 repeated for just under ten seconds keeps the item running and that the limit itself fails it once, and that 29800 followed by 300 counts as movement. It should also cover a player that never becomes ready, on the first run and after a pause, and a pause in the middle of a stall, which must leave no pending check behind. Finally, repeated size reports during playback must not refresh the stall timer, which is why the start is marked only once per player.

@@ -1,6 +1,7 @@
 /*
  * Plays a bundled looping video on a full-screen surface at the configured volume, and passes when
- * the configured countdown ends; any player error or setup exception fails the item. Surface
+ * the configured countdown ends; any player error or setup exception fails the item, and so does a
+ * video that does not start in time, stops advancing or loses its picture while playing. Surface
  * creation builds a player, and playback starts only once the player is prepared and has reported
  * a non-zero video size. The first time both hold, the countdown starts. Pausing or destroying
  * releases the player and resets the gate flags, so a later surface creation starts over without
@@ -8,9 +9,13 @@
  */
 package com.oplus.engineermode.aging.agingcase.foreground;
 
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -25,7 +30,8 @@
  */
 public class VideoAgingCase extends AgingCaseBase
                             implements SurfaceHolder.Callback, MediaPlayer.OnCompletionListener,
-                            MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnErrorListener {
+                            MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnErrorListener,
+                            MediaPlayer.OnInfoListener {
     private SurfaceHolder mSurfaceHolder;
     private MediaPlayer mMediaPlayer;
     private int mVideoWidth;
@@ -49,6 +55,47 @@
     private SurfaceView videoView;
 
     private static final String TAG = "VideoAgingCase";
+
+    /**
+     * Time between two looks at the player, in milliseconds.
+     */
+    private static final long PLAYBACK_CHECK_PERIOD_MS = 1000L;
+    /**
+     * Longest time a new player may take until playback starts, in milliseconds.
+     */
+    private static final long PLAYBACK_START_LIMIT_MS = 30000L;
+    /**
+     * Longest time the position may stand still once playback has started, in milliseconds.
+     */
+    private static final long PLAYBACK_STALL_LIMIT_MS = 10000L;
+
+    /**
+     * False while the watch waits for the start, true while it follows the position; doCleanUp
+     * resets it for the next player.
+     */
+    private boolean mIsPlaybackStarted = false;
+    private int mLastPlaybackPosition;
+    /**
+     * Uptime of the last sign of life: the start of the watch, the start of playback, or the last
+     * check that found a different position.
+     */
+    private long mLastProgressTime;
+    private final Handler mPlaybackWatchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs only while mMediaPlayer is set, since releaseMediaPlayer stops it first.
+     */
+    private final Runnable mPlaybackWatch = new Runnable() {
+        @Override
+        public void run() {
+            String fault = findPlaybackFault();
+            if (fault != null) {
+                Log.e(TAG, fault);
+                failPlayback();
+                return;
+            }
+            mPlaybackWatchHandler.postDelayed(this, PLAYBACK_CHECK_PERIOD_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +128,8 @@
      */
     @Override
     protected void onAgingTimesUp() {
+        // The player lives on until onPause, so the watch must not fail an item that has passed.
+        stopPlaybackWatch();
         onAgingPass();
     }
 
@@ -104,9 +153,21 @@
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         String errorMsg = String.format(Locale.US, "onError what=%d, extra=%d", what, extra);
         Log.v(TAG, errorMsg);
-        releaseMediaPlayer();
-        doCleanUp();
-        onAgingFail();
+        failPlayback();
+        return true;
+    }
+
+    /**
+     * Fails the item when the picture has stopped while the sound goes on; the position may still
+     * advance then, so the playback watch alone would miss it.
+     */
+    @Override
+    public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+        if (what != MediaPlayer.MEDIA_INFO_VIDEO_NOT_PLAYING) {
+            return false;
+        }
+        Log.e(TAG, String.format(Locale.US, "video not playing, extra=%d", extra));
+        failPlayback();
         return true;
     }
 
@@ -144,7 +205,8 @@
     }
 
     /**
-     * Each new surface builds a player bound to it; onPause released the previous one.
+     * Each new surface builds a player bound to it; playVideo releases any previous one that
+     * onPause has not released already.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
@@ -182,13 +244,17 @@
 
     private void playVideo() {
         Log.i(TAG, "playVideo");
-        // Clears the gate flags first, so flags left by an earlier player cannot let
-        // startVideoPlayback run before the new one reports.
+        // Drops an earlier player and clears the gate flags first, so neither its late reports nor
+        // its flags can let startVideoPlayback run before the new one reports.
+        releaseMediaPlayer();
         doCleanUp();
         try {
-            // MediaPlayer.create returns null on failure, which shows up as an exception in the
-            // calls that follow and ends in the catch block.
-            mMediaPlayer = MediaPlayer.create(this, R.raw.aging_video);
+            // A video that cannot be opened throws here and ends in the catch block; a failure
+            // while preparing arrives in onError.
+            mMediaPlayer = new MediaPlayer();
+            try (AssetFileDescriptor videoFd = getResources().openRawResourceFd(R.raw.aging_video)) {
+                mMediaPlayer.setDataSource(videoFd);
+            }
             mMediaPlayer.setDisplay(mSurfaceHolder);
             mMediaPlayer.setLooping(true);
             // Example: a setting of 50 gives 0.5 on both channels; the float cast avoids integer
@@ -205,6 +271,10 @@
                     .setAllowedCapturePolicy(AudioAttributes.ALLOW_CAPTURE_BY_ALL)
                     .build();
             mMediaPlayer.setAudioAttributes(audioAttris);
+            // Prepared in the background, so that a hang there leaves the main thread free for
+            // the playback watch to notice it.
+            mMediaPlayer.prepareAsync();
+            startPlaybackWatch();
         } catch (Exception e) {
             Log.i(TAG, e.getMessage() );
             Log.e(TAG, "playVideo exception caught : " + e.getMessage());
@@ -214,10 +284,12 @@
     }
 
     /**
-     * Nulling after release makes repeat calls from onError, onPause and onDestroy no-ops.
+     * Stops the playback watch along with the player. Nulling after release makes repeat calls
+     * from failPlayback, playVideo, onPause and onDestroy harmless.
      */
     private void releaseMediaPlayer() {
         Log.i(TAG, "releaseMediaPlayer");
+        stopPlaybackWatch();
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -233,6 +305,8 @@
         mVideoHeight = 0;
         mIsVideoReadyToBePlayed = false;
         mIsVideoSizeKnown = false;
+        mIsPlaybackStarted = false;
+        mLastPlaybackPosition = 0;
     }
 
     private void startVideoPlayback() {
@@ -242,7 +316,68 @@
         mSurfaceHolder.setFixedSize(mVideoWidth, mVideoHeight);
         if (mMediaPlayer != null) {
             mMediaPlayer.start();
-        }
+            markPlaybackStarted();
+        }
+    }
+
+    private void failPlayback() {
+        releaseMediaPlayer();
+        doCleanUp();
+        onAgingFail();
+    }
+
+    private void startPlaybackWatch() {
+        Log.i(TAG, "startPlaybackWatch");
+        mMediaPlayer.setOnInfoListener(this);
+        mLastProgressTime = SystemClock.uptimeMillis();
+        mPlaybackWatchHandler.postDelayed(mPlaybackWatch, PLAYBACK_CHECK_PERIOD_MS);
+    }
+
+    private void stopPlaybackWatch() {
+        Log.i(TAG, "stopPlaybackWatch");
+        mPlaybackWatchHandler.removeCallbacks(mPlaybackWatch);
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setOnInfoListener(null);
+        }
+    }
+
+    /**
+     * Moves the watch from waiting to following the position. Only the first call for a player
+     * counts, so repeated size reports cannot hide a stall.
+     */
+    private void markPlaybackStarted() {
+        if (mIsPlaybackStarted) {
+            return;
+        }
+        mIsPlaybackStarted = true;
+        mLastPlaybackPosition = mMediaPlayer.getCurrentPosition();
+        mLastProgressTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Returns what is wrong with the playback, or null while it is within its limits.
+     */
+    private String findPlaybackFault() {
+        long now = SystemClock.uptimeMillis();
+        long idleTime = now - mLastProgressTime;
+        if (!mIsPlaybackStarted) {
+            if (idleTime < PLAYBACK_START_LIMIT_MS) {
+                return null;
+            }
+            return String.format(Locale.US, "video not started after %d ms, prepared=%b, sizeKnown=%b",
+                    idleTime, mIsVideoReadyToBePlayed, mIsVideoSizeKnown);
+        }
+        int position = mMediaPlayer.getCurrentPosition();
+        // Any change is progress: the position falls back to the beginning on every loop.
+        if (position != mLastPlaybackPosition) {
+            mLastPlaybackPosition = position;
+            mLastProgressTime = now;
+            return null;
+        }
+        if (idleTime < PLAYBACK_STALL_LIMIT_MS) {
+            return null;
+        }
+        return String.format(Locale.US, "video stuck at %d ms for %d ms", position, idleTime);
     }
 
 }
